Code that handles a parent-child relation mostly wants plain ids: the parent's id, the child ids, whether a given id is a child, or the one child when exactly one is expected. Today every caller has to dig through the end point objects for this, for example by taking the only element of the children's entity ids by hand. The relation should answer these questions itself, with a clear error when a single child is expected but the count is different. The builder should also be able to take over the children of an existing relation, so the same children can be attached to another parent.

ParentChildRelation exposes two getters today. getParent returns singleEndPoint(RelationshipRole.PARENT), and getChildren returns endPoint(RelationshipRole.CHILD). Both hand back end point objects, so any caller that needs an id has to go one level deeper. Elsewhere in the program a linker does exactly that: it reads pc.getParent().getEntityId() for the parent and runs a third-party "only element" helper over pc.getChildren().getEntityIds() for a child it expects to be unique. A test checks top.getParent().getEntityId() in the same way. The need is real. The relation knows its own shape, one parent and a possibly multi-valued set of children, but it leaves the id-level questions to each caller.

I want to add id-level helpers next to the two existing getters and keep those getters untouched. getParentId returns getParent().getEntityId(). getChildIds returns the children's entity ids as a read-only collection. getChildCount gives their number. hasChild tells whether an id is among them. getOnlyChildId returns the single child and throws if there is not exactly one. links checks a parent and child pair at once. Every one of these builds on getParent and getChildren, so they read the same role data and add no state.

I considered putting these helpers on the end point types instead, since getEntityIds lives there. That would spread a parent-child notion ("the only child") onto a general class that other relation types share. The PARENT and CHILD roles are this relation's concept, so the helpers belong on this class. A static utility that takes a relation would work too, but the file already keeps role access as instance methods, and a caller who holds a ParentChildRelation would naturally look for the answer there.

For getChildIds I guard against a null result from getEntityIds and return an empty list in that case. I can't confirm from here whether an end point with no children returns null or an empty collection. Probably the latter, but the guard costs one line and keeps getChildCount, hasChild and getOnlyChildId safe. In the normal case the collection goes through Collections.unmodifiableCollection. Callers of the new helper then cannot change the relation's child ids by accident, and the order is whatever the end point holds. getChildren().getEntityIds() still returns exactly what it returns today, so existing callers see no difference.

getOnlyChildId is where the behaviour is most visible. With a relation built by parentId(102L) and childrenIds of [7, 9], getChildIds yields [7, 9], getChildCount is 2, and getOnlyChildId throws IllegalStateException with the message "Expected exactly one child id in parent-child relation, found 2". With childId(7L) alone, getOnlyChildId returns 7. IllegalStateException fits because the relation holds the wrong number of children, not because an argument was bad, and the message names the actual count so it can be diagnosed. The existing linker keeps its own call for now. Moving it over is a separate decision, and its current exception type is what it is.

hasChild treats a null id as never being a child, so it returns false and does not ask the collection about null. Some collections reject a null lookup outright, and a null child id has no meaning here anyway. For the example relation, hasChild(9L) is true and hasChild(8L) is false.

links(parentId, childId) requires a non-null parentId, compares it with getParentId via Objects.equals, and then defers to hasChild. The explicit null check on parentId matters. If the parent end point has no linked id yet, which is probably the case while only unlinkedParentId has been set, getParentId may be null. Without the check, links(null, 7L) would then count as a match. With parent 102 and children [7, 9], links(102L, 9L) is true, links(102L, 8L) is false and links(101L, 9L) is false.

On the builder side I add childrenOf(ParentChildRelation other), which hands ep2Ids a fresh ArrayList built from other.getChildIds(). The copy is deliberate. The ids come out of the other relation as a read-only view, and I don't want the new builder to share that relation's collection, whatever ep2Ids does with what it receives. Only the ids are copied. The file has no getter for the children's type or source, and copying those through end point internals I can't see would be guesswork. The javadoc says plainly that child type and source still go through their own setters. A caller moving children to another parent would chain parentId(newId), childrenOf(old), and then childType and the source setters as today.

childrenOf overwrites the child ids in the same way childrenIds does, because both go through ep2Ids. Calling it after childId or childrenIds replaces the earlier ids rather than merging with them, which matches how the existing setters already replace one another. If other has no children, childrenOf passes an empty list, which is the same as calling childrenIds with an empty collection.

Beyond the new methods, the file's comments need to stay true. The header comment describes the getters as reading the PARENT role as a single end point and the CHILD role as multi-valued. I extend it to mention the id-level helpers and the copying setter. The class javadoc gets a short paragraph on the helpers. The remark on unlinkedParentId, that children have no unlinked setter, remains accurate because childrenOf copies linked ids only. The imports gain ArrayList, Collections and Objects from the standard library next to the existing Collection import.

Nothing existing changes. builder, cloneBuilder, the private constructor, getParent, getChildren and every current setter keep their signatures and results. Impl still closes the generic builder. Every current builder() call site keeps compiling and producing the same relation.

A test should build a relation with parentId(102L) and childrenIds [7, 9]. It should check getParentId is 102, getChildIds holds [7, 9] in that order, getChildCount is 2, hasChild(9L) is true while hasChild(8L) and hasChild(null) are false, links(102L, 9L) is true, and links(null, 9L) and links(101L, 9L) are false. It should expect IllegalStateException from getOnlyChildId, and expect UnsupportedOperationException when adding to getChildIds. A second relation with childId(7L) should return 7 from getOnlyChildId. A builder case should use childrenOf on the first relation together with parentId(200L) and confirm the new relation reports 200 and [7, 9], while the source relation still reports 102.

@@ -2,7 +2,9 @@
  * Parent-child containment. Parent setters fill end point 1 and child setters fill end point 2, by
  * id, unlinked identity, entity, type or source. build hands the builder to the private
  * constructor, which fixes the type PARENT_CHILD. The getters read the PARENT role as a single end
- * point and the CHILD role as a possibly multi-valued one.
+ * point and the CHILD role as a possibly multi-valued one; id-level helpers built on them give the
+ * parent id, the child ids, child membership and the single child, and childrenOf copies the child
+ * ids of an existing relation into a builder.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -11,11 +13,17 @@
 import com.wellerix.nav.core.model.Relation;
 import com.wellerix.nav.core.model.SourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Containment of children (end point 2) in one parent (end point 1), e.g. a directory and its
  * files or a table and its columns.
+ *
+ * <p>Besides the end points, the relation answers id-level questions directly: the parent id, the
+ * child ids, whether an id is among the children and which child is the only one.
  */
 public class ParentChildRelation extends Relation {
 
@@ -31,8 +39,56 @@
     return singleEndPoint(RelationshipRole.PARENT);
   }
 
+  /**
+   * Id of the parent entity as held by the parent end point.
+   */
+  public Long getParentId() {
+    return getParent().getEntityId();
+  }
+
   public EndPoint getChildren() {
     return endPoint(RelationshipRole.CHILD);
+  }
+
+  /**
+   * Ids of the child entities, in the order the children end point holds them. The collection is
+   * read-only and empty when the children end point holds no ids.
+   */
+  public Collection<Long> getChildIds() {
+    Collection<Long> ids = getChildren().getEntityIds();
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(ids);
+  }
+
+  /** Number of child ids held by the relation. */
+  public int getChildCount() {
+    return getChildIds().size();
+  }
+
+  /** Whether the given id is among the child ids; a null id is never a child. */
+  public boolean hasChild(Long childId) {
+    return childId != null && getChildIds().contains(childId);
+  }
+
+  /**
+   * The id of the only child, for relations that link one parent to exactly one child.
+   *
+   * @throws IllegalStateException if the relation holds no child id or more than one
+   */
+  public Long getOnlyChildId() {
+    Collection<Long> ids = getChildIds();
+    if (ids.size() != 1) {
+      throw new IllegalStateException(
+          "Expected exactly one child id in parent-child relation, found " + ids.size());
+    }
+    return ids.iterator().next();
+  }
+
+  /** Whether this relation links the given parent id to the given child id. */
+  public boolean links(Long parentId, Long childId) {
+    return parentId != null && Objects.equals(getParentId(), parentId) && hasChild(childId);
   }
 
   @Override
@@ -77,6 +133,14 @@
       return ep2Ids(ids);
     }
 
+    /**
+     * Copies the child ids of an existing relation, e.g. to attach the same children to another
+     * parent. Child type and source are not copied and are set with their own setters.
+     */
+    public T childrenOf(ParentChildRelation other) {
+      return ep2Ids(new ArrayList<>(other.getChildIds()));
+    }
+
     public T childType(EntityType type) {
       return ep2Type(type);
     }
